The user record repeats itself where it should have a single source. The step that attaches the Realm context is written out in full in both constructors, so a change to one can silently miss the other. The primary key also has two public accessor pairs, getLocalId/setLocalId and getId/setId. Each reaches the column independently, and one pair is stranded among the field declarations. The context step and the public access to localId should each live in one place, with both pairs side by side. Public names, signatures and results must stay as they are, and comments must remain accurate.

The long constructor opens with its own instanceof check against RealmObjectProxy, a cast, and a call to realm$injectObjectContext, and only then starts writing columns. The header says both constructors attach the context first, so the same rule is kept in two bodies. Nothing ties them together: if the attach step ever needs another condition, someone has to remember both. The order matters, because on a proxy the realmSet$ calls need a context to write through, as the comment in that constructor already explains.

The second repetition is around localId. getLocalId and getId each return realmGet$localId(), and setLocalId and setId each call realmSet$localId with their argument. The comment on getId calls it an alias, but the code makes it a second independent implementation. The pairs are also far apart: one sits between emiCalculatorStatus and the comment for api_key, in the middle of the declarations, while the other sits with the ordinary accessors. Only the comments on each pair point to the other.

For the constructor, the natural answer is to have the long one begin with this(). Java runs that call before anything else in the body, so the context is still in place before the first realmSet$ call. A private helper holding the check would also remove the repetition, but it would leave two constructors that each have to remember to call it, and it would add a method to a class that is otherwise a field list with accessors. Chaining uses what the language already offers and makes the order part of the structure.

For the key, I keep getLocalId and setLocalId as the real pair because they carry the column's name, and let getId and setId go through them. Dropping the shorter names would be tidier still, but other code may rely on either spelling, so both stay public with the same signatures. I also put the four methods next to each other, which leaves the declarations uninterrupted from emiCalculatorStatus to api_key. The realmGet$ and realmSet$ methods remain the only route to the column, so managed objects keep working through the proxy's versions.

Take a plain object built by the long constructor with "42" as its first argument. Today the instanceof check is false, the injection is skipped, and realmSet$localId("42") stores the key. With this() in front, the same check runs in the no-argument constructor, is false again, and the same store follows. Calling setId("43") afterwards writes through realmSet$localId directly today; in the new form it passes through setLocalId("43") and then the same realmSet$localId. In both forms getId and getLocalId return "43".

Null behaves the same way too. On a plain object setId(null) hands null on without inspecting it, and setLocalId does no inspection either, so the extra hop neither rejects nor alters anything. The one theoretical difference is a subclass that overrides getLocalId or setLocalId, because the short names would then follow that override. Realm's proxy probably overrides only the realmGet$ and realmSet$ methods, so I don't expect this to matter, and for true aliases following the override is the better behaviour anyway.

Some comments have to move with the code. The header's claim that both constructors attach the context needs to say that the no-argument one does it and the long one runs it first. The note on realmSet$localId lists setId as a direct caller, which stops being exact, so it should say that setId arrives through setLocalId. Callers need no change: LeaveLogin creates its record with the no-argument constructor, and that constructor keeps its signature and its job.

A small unit test on an unmanaged object can pin this down. It should build a record with the long constructor, check that both getters return the first argument, then write through each setter in turn and read through the other pair's getter. Checking userName and color as well would confirm that the constructor still fills its columns after the chained call. The proxy side is worth an instrumented check that a managed record reads the same key through both getters, since a plain object never takes the injection branch.

@@ -3,9 +3,10 @@
  * object, keyed by the string localId. Each public getter and setter delegates to a matching
  * realmGet$ or realmSet$ method, so the same accessor works on an object Realm manages and on a
  * plain unmanaged copy. Realm's proxy subclass overrides the realmGet$/realmSet$ pair to reach the
- * database, while an unmanaged instance reads and writes the fields here. Both constructors attach
- * the Realm context first, before any field is touched. The long constructor then fills only part
- * of the record, and callers set the rest one field at a time.
+ * database, while an unmanaged instance reads and writes the fields here. The no-argument
+ * constructor attaches the Realm context, and the long constructor runs it before any field is
+ * touched. The long constructor then fills only part of the record, and callers set the rest one
+ * field at a time. getId and setId are aliases that go through getLocalId and setLocalId.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -106,18 +107,6 @@
     private int emiCalculatorStatus;
 
     /**
-     * Returns the same primary-key column as getId, so either accessor pair can read or replace
-     * localId.
-     */
-    public String getLocalId() {
-        return realmGet$localId();
-    }
-
-    public void setLocalId(String localId) {
-        realmSet$localId(localId);
-    }
-
-    /**
      * Read and written only through getMapKey and setMapKey, whose names do not match this field's
      * name.
      */
@@ -142,11 +131,9 @@
     public UserDetailsRealm(String id, String userName, String loginUserName, String password, int userId, int companyId, int signInId, int onboardingEnable, int selfieEnableStatus, int userAccessType,
                             int storeOrLocation, int storeLocationDistance, int logoutFormStatus, String signInTime, int type, int status, boolean remember, int orderStatus, int jobStatus, int trackingStatus, int opportunityStatus, int formStatus, int leaveMngmtStatus,
                             int liveTrackAccuracyOption, String customId, String color) {
-        // The context is injected before the realmSet$ calls, so on a proxy those calls already
+        // this() injects the context before the realmSet$ calls, so on a proxy those calls already
         // have a context to write through.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // The argument named id is written to the localId primary key.
         realmSet$localId(id);
         realmSet$userName(userName);
@@ -181,17 +168,29 @@
 
 
     /**
+     * Accessor pair for the primary-key column. getId and setId below go through this pair, so
+     * either one can read or replace localId.
+     */
+    public String getLocalId() {
+        return realmGet$localId();
+    }
+
+    public void setLocalId(String localId) {
+        realmSet$localId(localId);
+    }
+
+    /**
      * Alias of getLocalId that reads the same primary-key column under a shorter name.
      */
     public String getId() {
-        return realmGet$localId();
+        return getLocalId();
     }
 
     /**
      * Writes localId, exactly as setLocalId does.
      */
     public void setId(String id) {
-        realmSet$localId(id);
+        setLocalId(id);
     }
 
     /**
@@ -568,8 +567,8 @@
     }
 
     /**
-     * Called by setLocalId, setId and the long constructor, so all three paths write the primary
-     * key the same way.
+     * Called by setLocalId, which setId goes through, and by the long constructor, so all three
+     * paths write the primary key the same way.
      */
     @Override
     public void realmSet$localId(String localId) {
